Callers have no way to learn when the ad network adapters have finished initializing. Today the manager only says when the mediation config is parsed. After that, adapter init runs as untracked background tasks and nothing reports when they settle. The SDK initializer already expects to register a listener through `initAdns` and be told when the adapter round is over.

The same adapter can also be initialized twice when it appears in both model lists, or when a config update overlaps the first load. An adapter whose initializer throws is left marked as initializing forever, so it is never retried.

Right now the manager has two phases, but it only reports the first. `initSdk` loads the mediation config, flips `initDone` and flushes `pendingCallbacks`, and listeners registered through `addInitCallback` learn about that. Then `reportInitTime` schedules a task that calls the private `initAdns` twice, once with `getAdnModels(false)` and once with `getAdnModels(true)`. Each call fans out one `NamedTask` per `AdNetworkConfig`. The result of each adapter init is written into its `InitStatus` through `setResult`, and that is the end of it. No one hears when the set of adapters has finished.

The SDK initializer already calls `AdnInitManager.getInstance().initAdns(...)` with a callback object, the same kind of listener that other code passes to `addInitCallback`. The only `initAdns` here is private and takes a `Collection<AdNetworkConfig>`, so that call has nothing to bind to. What that caller wants is a public entry point that takes an `InitListener` and fires `onInitDone` once the adapter round has settled, whether each adapter succeeded or failed. That fixes the name and the shape of the feature. The work is to add proper round tracking behind it.

There is also a correctness gap in the current fan-out. Each task reads `adapterInfo.getStatus()`, and if it sees `STATUS_NOT_INIT` or `STATUS_FAILED` it then calls `setStatus(STATUS_INITIALIZING)`. That check-then-set is not atomic. The two `initAdns` calls run one after the other inside one task, but every per-adapter task goes to the shared pool. If the same network name appears in both the `false` and the `true` model lists, two tasks can both read `STATUS_NOT_INIT` and both call `AdnInitializer.init` for it. The same thing happens across rounds: `updateConfig` also ends in `reportInitTime`, so a config update that lands while the first round is still running schedules a second batch of tasks for the same names.

Take an example. Say both lists contain one network "A" and nothing else. Today two tasks are queued for "A". On a multi-thread pool both can pass the status check before either sets `STATUS_INITIALIZING`, and then "A" gets initialized twice. No listener is notified at any point. With the new code, the two lists are merged and reduced to unique names first, so "A" is queued once. When its `InitCallback` reports, the round is empty and any waiting listener gets `onInitDone`.

A third weakness concerns exceptions. If `new AdnInitializer(...)` or `init` throws, the exception escapes the task after the status has already been set to `STATUS_INITIALIZING`. Later rounds only retry `STATUS_NOT_INIT` and `STATUS_FAILED`, so that adapter is stuck. With round tracking this gets worse, because the round would never end and listeners would wait forever. So the init call has to be guarded. On a throw, the status goes to `STATUS_FAILED`, which lets a later round retry, and the adapter still counts as finished for the round.

For the design I keep a single lock object and a set of adapter names currently in flight. The private `initAdns(Collection)` now first collects the names into a `LinkedHashSet`, so duplicates within one round collapse and the order is kept. Under the lock it drops any name already in flight, adds the rest and clears the done flag. Only then does it schedule one task per new name. Whichever path first claims a name owns its init, so the duplicate init across the two lists or overlapping rounds goes away. I don't have to touch `InitStatus` itself.

Each scheduled task runs a small per-adapter routine, and every exit path of that routine reports back. A missing `InitStatus` reports finished, and so does a status other than not-initialized or failed. The `InitCallback` reports after `setResult`, and so does the exception path. Reporting removes the name from the in-flight set. When the set becomes empty, the round is marked done and every pending adapter listener is dispatched through `ThreadPoolManager.executeCommon`, the same way `initSdk` dispatches config listeners, so no listener runs while the lock is held. Removal ignores names that are not in the set, so an adapter that calls back twice cannot end a round early by removing someone else's entry.

I considered hanging the tracking off `InitStatus` by polling statuses until none is initializing. I rejected that. It needs a timer, and it cannot tell an adapter that this manager started from one that some other path put into `STATUS_INITIALIZING`. Counting only the names this manager claimed is exact and cheap. An adapter that was already initializing through another path is counted as finished right away. Listeners are then not held up by work this manager does not own. I accept that trade-off and note it.

The public `initAdns(InitListener)` mirrors `addInitCallback`. Under the lock, if the round is not done, the listener is queued. Otherwise it is called at once on the caller's thread, outside the lock. The done flag starts false, so a listener registered before the first round begins waits for it. That is what the initializer wants at startup. If a later `updateConfig` starts a round with new names, the flag drops back to false, and new listeners wait for that round too. A listener already notified is not notified again.

Empty rounds need care. If the merged list is empty, or every name in it is already in flight, nothing new is scheduled. In that case the round is finished right away only if nothing at all is in flight. That way an empty config still releases listeners, and an overlapping update does not end a round that is still running.

`reportInitTime` changes only inside its scheduled task. It now builds one list from `getAdnModels(false)` followed by `getAdnModels(true)` and makes a single call into the tracking code. The collection is wrapped so that a throw from the config provider is logged with `LogUtils.error` under the existing tag. The round then still starts with whatever was collected, possibly nothing, and an empty round ends immediately instead of leaving listeners waiting. Everything outside that task stays as it is, including the `SdkInitializer.reportInitEnd` call and the outer catch with its `ErrorReporter` code.

Several things stay the same for callers. `initSdk`, `addInitCallback`, `isInitialized`, `getConfigSource`, `updateConfig` and `reportInitStatus` keep their behaviour. The existing log messages for a missing adapter info and for the init result are unchanged. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and nothing from outside the standard library is added.

A test should cover several cases. A listener registered before `initSdk` must fire exactly once, after the last adapter's `InitCallback`, and not after the first. A name present in both model lists must lead to exactly one `AdnInitializer.init` call. An initializer that throws must leave the status at `STATUS_FAILED` and still release the listener. An empty model list must release waiting listeners right away. A listener added after the round finished must be called synchronously.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
     private static volatile AdnInitManager instance;
     private final AtomicBoolean initDone = new AtomicBoolean(false);
     private final List<InitListener> pendingCallbacks = new ArrayList<>();
+
+    private final Object adnLock = new Object();
+    private final Set<String> adnsInFlight = new HashSet<>();
+    private final List<InitListener> pendingAdnCallbacks = new ArrayList<>();
+    private boolean adnRoundDone = false;
 
     private int configSource = -1;
     private final InitStats initStats;
@@ -114,8 +122,14 @@
             ThreadPoolManager.executeCommon(new NamedTask("pagm_adn_init") {
                 @Override
                 public void run() {
-                    initAdns(MediationConfigManager.getInstance().getConfigProvider().getAdnModels(false));
-                    initAdns(MediationConfigManager.getInstance().getConfigProvider().getAdnModels(true));
+                    List<AdNetworkConfig> adnModels = new ArrayList<>();
+                    try {
+                        adnModels.addAll(MediationConfigManager.getInstance().getConfigProvider().getAdnModels(false));
+                        adnModels.addAll(MediationConfigManager.getInstance().getConfigProvider().getAdnModels(true));
+                    } catch (Throwable throwable) {
+                        LogUtils.error("PAGMediationSDK", "collectAdnModels", throwable);
+                    }
+                    initAdns(adnModels);
                 }
             });
         } catch (Throwable throwable) {
@@ -125,34 +139,83 @@
     }
 
     private void initAdns(Collection<AdNetworkConfig> adnModels) {
-        if (adnModels.isEmpty()) {
-            return;
-        }
+        Set<String> toStart = new LinkedHashSet<>();
         for (AdNetworkConfig config : adnModels) {
+            toStart.add(config.getName());
+        }
+        synchronized (adnLock) {
+            toStart.removeAll(adnsInFlight);
+            if (toStart.isEmpty()) {
+                if (adnsInFlight.isEmpty()) {
+                    finishAdnRoundLocked();
+                }
+                return;
+            }
+            adnsInFlight.addAll(toStart);
+            adnRoundDone = false;
+        }
+        for (final String adn : toStart) {
             ThreadPoolManager.executeCommon(new NamedTask("pagm_adn_init") {
                 @Override
                 public void run() {
-                    String adn = config.getName();
-                    final InitStatus adapterInfo = AdTypeMapper.getInstance().getAdapterInfo(adn);
-                    if (adapterInfo == null) {
-                        LogUtils.error("PAGMediationSDK", adn, "adnAdapterInfoModel is null");
-                        return;
-                    }
-                    int initStatus = adapterInfo.getStatus();
-                    if (initStatus == InitStatus.STATUS_NOT_INIT || initStatus == InitStatus.STATUS_FAILED) {
-                        adapterInfo.setStatus(InitStatus.STATUS_INITIALIZING);
-                        AdnInitializer initializer = new AdnInitializer(SdkContext.getContext());
-                        initializer.init(adn, new AdnInitializer.InitCallback() {
-                            @Override
-                            public void onInitResult(int status, AdError error) {
-                                LogUtils.debug("PAGMediationSDK", adn, "init result: ", status, " msg: ", error);
-                                adapterInfo.setResult(status, error);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+                    initAdn(adn);
+                }
+            });
+        }
+    }
+
+    private void initAdn(final String adn) {
+        final InitStatus adapterInfo = AdTypeMapper.getInstance().getAdapterInfo(adn);
+        if (adapterInfo == null) {
+            LogUtils.error("PAGMediationSDK", adn, "adnAdapterInfoModel is null");
+            onAdnInitFinished(adn);
+            return;
+        }
+        int initStatus = adapterInfo.getStatus();
+        if (initStatus != InitStatus.STATUS_NOT_INIT && initStatus != InitStatus.STATUS_FAILED) {
+            onAdnInitFinished(adn);
+            return;
+        }
+        adapterInfo.setStatus(InitStatus.STATUS_INITIALIZING);
+        try {
+            AdnInitializer initializer = new AdnInitializer(SdkContext.getContext());
+            initializer.init(adn, new AdnInitializer.InitCallback() {
+                @Override
+                public void onInitResult(int status, AdError error) {
+                    LogUtils.debug("PAGMediationSDK", adn, "init result: ", status, " msg: ", error);
+                    adapterInfo.setResult(status, error);
+                    onAdnInitFinished(adn);
+                }
+            });
+        } catch (Throwable throwable) {
+            LogUtils.error("PAGMediationSDK", "initAdn", throwable);
+            adapterInfo.setStatus(InitStatus.STATUS_FAILED);
+            onAdnInitFinished(adn);
+        }
+    }
+
+    private void onAdnInitFinished(String adn) {
+        synchronized (adnLock) {
+            if (!adnsInFlight.remove(adn)) {
+                return;
+            }
+            if (adnsInFlight.isEmpty()) {
+                finishAdnRoundLocked();
+            }
+        }
+    }
+
+    private void finishAdnRoundLocked() {
+        adnRoundDone = true;
+        for (final InitListener callback : pendingAdnCallbacks) {
+            ThreadPoolManager.executeCommon(new NamedTask("pagm_adn_init_done") {
+                @Override
+                public void run() {
+                    callback.onInitDone();
+                }
+            });
+        }
+        pendingAdnCallbacks.clear();
     }
 
     public void addInitCallback(InitListener callback) {
@@ -169,6 +232,16 @@
         }
     }
 
+    public void initAdns(InitListener callback) {
+        synchronized (adnLock) {
+            if (!adnRoundDone) {
+                pendingAdnCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitDone();
+    }
+
     public void reportInitStatus(int result) {
         initStats.update(result);
     }
